The unopened fill-order screen builds its row of placeholder images with idioms that are harder to read than they need to be. Every view lookup is cast by hand, the upload drawable is fetched twice, and each image gets its own throwaway click handler that only exists to capture a copy of the loop index. The language helper also spreads a one-line lookup over several temporaries. The screen should read plainly in current Android style and behave exactly as it does now. It should show the same three images at the same size, and a tap should show the same 0, 1 or 2.

Today onCreate looks up imageview_upload and linearLayout1 with explicit casts to ImageView and LinearLayout. It calls img.getDrawable() twice, once for the intrinsic width and once for the height. It then runs the field x from 0 to 2 and, for each of the three images, creates a new anonymous View.OnClickListener. Because x is a field and the loop leaves it at 3, each handler cannot read x directly. So the code copies it into a final local, position, and the handler toasts ""+position. The existing comment already explains that trap. That is a sign the structure itself invites the mistake.

The casts are leftovers from before findViewById became generic. AppCompatActivity's findViewById returns the type it is assigned to, so the casts add noise and nothing else. Fetching the drawable once into a local Drawable names the thing being measured and avoids repeating the call. That needs an import of android.graphics.drawable.Drawable, which is the only new import.

For the click handling I want one listener, built before the loop and shared by all three images. Each image carries its own index in its view tag, set with setTag(x) while the loop runs, and the listener reads it back through v.getTag(). This is the usual Android way to tell apart views that share a handler. It removes the per-image anonymous class and the copied final variable, and it makes the x trap impossible, because the listener never touches x at all. A lambda would shorten the listener further, but I can't be sure the module compiles with Java 8 language features, so I keep the anonymous class form the file already uses. I also considered turning x into a local loop counter. But x is a package-visible field whose value after onCreate is 3 today, and something could probably still read it, so I leave the loop header alone.

For the toast text, ""+position becomes String.valueOf(v.getTag()). setTag(x) autoboxes the int to an Integer, and String.valueOf on an Integer gives its decimal digits. So tapping the first image gives "0" under the current lines and "0" under the new ones. Tapping the third gives "2" in both cases, never "3". The toast still uses getApplicationContext() and Toast.LENGTH_LONG, so nothing visible changes. The images keep the logo background and LayoutParams of width by height, and they are added to the same layout in the same order. Since image1 no longer needs to be captured, it loses its final modifier. The comment about x moves up to sit over the shared listener, and it now describes tags instead of the copied index.

getLocal stores Locale.getDefault() in locale, takes its language, builds prefs, stores the lookup in languagePref, and returns it. I fold that into the device language string, the preferences object, and a direct return of prefs.getString("My_Lang", deviceLanguage). The file name "settings", the key "My_Lang" and MODE_PRIVATE stay exactly as they are, so saved preferences still load. With nothing saved on an English device both versions return "en". With "fr" saved both return "fr".

One edge case is unchanged: if imageview_upload has no drawable, getDrawable() returns null and the width lookup throws, as it does now. The comment above it still states that requirement, so I leave that behaviour and comment as they are. The screen is also opened by a test that only launches it, and none of this alters what launching produces.

A test worth pinning down would open the activity and check a few things. It should check that linearLayout1 gains three ImageViews sized to the upload drawable's intrinsic size. It should check that their tags are 0, 1 and 2, and that clicking the second one raises a toast reading "1". A unit check of getLocal should cover both the fallback to the device language and a stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,29 +26,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client__fill_order);
 
-        ImageView img = (ImageView) findViewById(R.id.imageview_upload);
+        ImageView img = findViewById(R.id.imageview_upload);
         // The imageview_upload view must have a drawable set in the layout. Its intrinsic size
         // becomes the width and height of every image added below.
-        int width = img.getDrawable().getIntrinsicWidth();
-        int height = img.getDrawable().getIntrinsicHeight();
+        Drawable placeholder = img.getDrawable();
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
 
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout1);
+        final LinearLayout layout = findViewById(R.id.linearLayout1);
+
+        // One listener serves every image. Each image carries its own index as its tag, so a tap
+        // shows 0, 1 or 2. Reading x here would show 3 for every image, because x is a field
+        // that the finished loop leaves at 3.
+        View.OnClickListener showPosition = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), String.valueOf(v.getTag()), Toast.LENGTH_LONG).show();
+            }
+        };
 
         for(x = 0; x < 3; x++) {
             // first image
-            final ImageView image1 = new ImageView(Client_FillOrder.this);
+            ImageView image1 = new ImageView(Client_FillOrder.this);
             image1.setBackgroundResource(R.drawable.logo);
             image1.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            // index of this image, kept for the click handler
-            final int position = x;
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows 0, 1 or 2 for the tapped image. Reading x here would show 3 for every
-                    // image, because x is a field that the finished loop leaves at 3.
-                    Toast.makeText(getApplicationContext(), ""+position,Toast.LENGTH_LONG).show();
-                }
-            });
+            // index of this image, read back by the click handler
+            image1.setTag(x);
+            image1.setOnClickListener(showPosition);
 
             layout.addView(image1);
         }
@@ -57,10 +62,8 @@
     public String getLocal(){
         // Returns the language saved under "My_Lang" in the "settings" preferences. If nothing is
         // saved, it falls back to the device language code, such as "en".
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        SharedPreferences prefs = getSharedPreferences("settings",Context.MODE_PRIVATE);
-        String languagePref = prefs.getString("My_Lang", language);
-        return languagePref;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.getString("My_Lang", deviceLanguage);
     }
 }
